The row holder only offers chained setters for visibility, image resources, text, text color and a rating that always targets `R.id.ratingBar`. Adapters that need anything else have to call `findView` and cast the result themselves. That covers a second rating bar, a progress bar, a checkbox, the enabled state, alpha, a background, a tag, a drawable or bitmap image, or text taken from a string resource. I want the holder to cover these common row bindings with the same chained, cached style as the existing setters. Current callers must behave exactly as they do today.

Today the holder's setters are thin wrappers around `findView`. Each one looks up the view by id, which hits the `SparseArray` cache or falls back to `itemView.findViewById`. It casts the result to the type it needs, applies one property and returns `this` so calls can be chained. The set is small: `setVisible`, `setInvisible`, `setImageResource`, `setText` with a `CharSequence`, `setTextColor`, and `setRating(float)`. That last one has no id parameter at all and always resolves `R.id.ratingBar`.

The gap shows in how the holder gets used. Adapters already reach past the setters with `findView` when they need a typed view, for example to get at a nested `RecyclerView`. That use is legitimate, because there is nothing to set on a nested list. For plain properties, though, the same pattern means every adapter repeats the lookup, the cast and the null handling for things like a checkbox state or a background colour. The rating case is stricter still. A layout whose rating bar has any id other than `R.id.ratingBar` cannot use `setRating` at all, and a row with two rating bars can reach only one of them.

I want the holder to become the single place where a row's child views are bound, with each setter following the existing shape. That shape is a lookup through `findView`, a typed local, one call on the widget, and `return this`. I plan to add enabled state and alpha next to the visibility setters. Drawable and bitmap images go next to `setImageResource`. The rating setters get an id-taking form, plus one that also sets the maximum. Text gets a form that takes a string resource id. After the text colour setter come the background colour, background resource, checked state, progress and tag.

For rating, I keep `setRating(float rating)` and make it delegate to a new `setRating(int viewId, float rating)` with `R.id.ratingBar`. That keeps one code path for the actual `RatingBar.setRating` call. Existing callers that pass only an evaluation score still resolve to the one-argument method, because the new overloads all have two or three parameters. Take `setRating(4.5f)` as an example. Today it looks up `R.id.ratingBar` and sets 4.5. Afterwards it does the same through the delegate. A row with a second bar can now call `setRating(otherId, 3f)` and get 3 on that bar. Today it has no way to do that short of a manual `findView`.

The three-argument form calls `setMax` before `setRating`. The maximum defines the progress scale the rating is mapped onto, so setting it afterwards could leave the rating computed against the old scale. `RatingBar` is a `ProgressBar`, so `setMax` is available on the same typed local.

`setText(int viewId, int strId)` deserves care because it overloads an existing name. I considered whether it could silently change an existing call. The current `setText` takes a `CharSequence`, so no caller can be passing an `int` today; that would not compile. Callers that pass strings keep resolving to the `CharSequence` version. A `null` argument cannot match `int`, so it still goes to the `CharSequence` overload. The new form simply forwards to `TextView.setText(int)`, which resolves the resource. For example, `setText(id, R.string.some_label)` shows that string. Passing a raw count such as 3 would be treated as a resource id and fail at runtime. This is the same contract `TextView` itself has, and I will not try to guess intent here.

The checked state is the one setter where the typed local cannot be the target interface directly. `findView` is bounded by `View`, and `Checkable` is not a `View` subtype. I do not want to lean on intersection-type inference, so I take the result as a `View` and cast explicitly to `Checkable`. If the id points at something that is not checkable, the cast throws `ClassCastException`. That matches the documented behaviour of `findView` for a wrong view type, so the holder stays consistent rather than silently ignoring the call.

Missing ids behave as they do in every current setter. `findView` caches a null and the setter throws a `NullPointerException` on the first property call. I deliberately do not add guards. The existing setters do not have them, and a layout that lacks a bound id is a bug the adapter should see immediately rather than a no-op that hides it.

One alternative would be a single generic hook, such as a setter taking a lambda that receives the looked-up view. That would cover every case with one method, but the holder does not offer anything like it today. It would also push the casts back into each adapter, which is exactly the repetition I am trying to remove. Named, typed setters read the same way the current ones do in callers such as `helper.setImageResource(...)` or `baseViewHolder.setTextColor(...)`, and they chain naturally.

Imports are the only other structural change. I need `Bitmap` and `Drawable` for the new image setters, `Checkable` for the checked state and `ProgressBar` for the progress setter. All of them come from the Android framework the holder already depends on. `RatingBar` is already imported. No adapter-side code has to change, since every new method is additive.

The header comment currently lists the setters as covering visibility, images, rating, text and text color. Once the new setters exist, that description is incomplete. I will rewrite it to name enabled state, alpha, progress, checked state, background and tag as well. The part about child click ids and the header-adjusted position stays word for word, because none of that behaviour is touched.

A test should inflate a small row containing a `RatingBar` with `R.id.ratingBar`, a second `RatingBar`, a `ProgressBar`, a `CheckBox` and a `TextView`. It should assert that `setRating(2f)` changes only the default bar, and that `setRating(secondId, 3f, 10)` leaves the second bar with max 10 and rating 3. It should also check that `setProgress(progressId, 40)` reads back 40, and that `setChecked(checkId, true)` leaves the box checked. `setChecked` aimed at the `TextView` should throw `ClassCastException`. `setText(textId, someStringRes)` should show the resolved string. A final check should confirm that repeated setters on one id reuse the cached instance in `views`, so the new methods do not bypass the cache.

Nothing else in the holder changes. The click wiring, the `childClickIds` bookkeeping, the `adapter` field contract and the visibility semantics (`GONE` versus `INVISIBLE`) all stay as they are.

@@ -1,14 +1,19 @@
 /*
  * Row holder that finds child views by id, caches them per holder, and offers chained setters for
- * visibility, images, rating, text and text color. Child click ids are recorded and wired to the
+ * visibility, enabled state, alpha, images, rating, progress, checked state, text, text color,
+ * background and tag. Child click ids are recorded and wired to the
  * owning adapter's item-child listener, which receives the row position with header rows
  * subtracted.
  */
 package app.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -95,6 +100,18 @@
         return this;
     }
 
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
 
 
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
@@ -103,8 +120,31 @@
         return this;
     }
 
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setRating( float rating) {
-        RatingBar view = findView(R.id.ratingBar);
+        return setRating(R.id.ratingBar, rating);
+    }
+
+    public BaseViewHolder setRating(int viewId, float rating) {
+        RatingBar view = findView(viewId);
+        view.setRating(rating);
+        return this;
+    }
+
+    public BaseViewHolder setRating(int viewId, float rating, int max) {
+        RatingBar view = findView(viewId);
+        view.setMax(max);
         view.setRating(rating);
         return this;
     }
@@ -115,9 +155,45 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int strId) {
+        TextView view = findView(viewId);
+        view.setText(strId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
         view.setTextColor(textColor);
         return this;
     }
+
+    public BaseViewHolder setBackgroundColor(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setProgress(int viewId, int progress) {
+        ProgressBar view = findView(viewId);
+        view.setProgress(progress);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = findView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
